Every handler instance takes its J2EE server host, EISManager bean name and JNDI factory from the shared EISInitializer. Two operations that need different EISManager beans or servers therefore cannot share one initializer, even though the handler already carries its own per-operation settings for sender, transaction and sequence processing. The handler should accept its own server host, bean name and JNDI factory, use each one in place of the initializer's value when it is set to real text, and keep today's behaviour whenever it is left unset or blank.

At the start of execute, the handler casts the operation initializer to EISInitializer and copies three values from it into locals: sServerHost, sBeanName and sJNDIFactoryName. These locals feed the naming context properties and the home lookup. The handler instance has no say in them. Its own settings, sTransaction, sSender and sSequenceProcess, are plain strings set through setters. At least one caller builds a handler and calls setSender, setTransaction and setSequenceProcess before execute, so per-instance configuration through setters is already how this class is used. The gap is that the connection settings are not part of it.

The wanted behaviour is a per-handler override for each of the three connection values. I add three fields, sServerHostOverride, sBeanNameOverride and sJNDIFactoryOverride, all defaulting to null. Their setters and getters are named after the initializer's own getters: setServerHost, setBeanName and setJNDIFactory. Someone configuring the handler then sees the same vocabulary in both places. The field names carry an Override suffix on purpose. The execute locals are already called sServerHost and sBeanName, and fields with the same names would be shadowed there and read badly.

Resolution happens in a small private static helper, chooseSetting. It takes the handler's value and the initializer's value. It returns the handler's value, trimmed, when that value holds anything other than blanks, and otherwise returns the initializer's value unchanged. I treat blank the same as null because configuration layers that populate setters often pass an empty string for a property that is present but unfilled. Looking up a JNDI name of "" or "   " would fail at lookup with a less helpful message than simply falling back. Trimming the chosen override also keeps stray spaces around a bean name out of the lookup. I do not trim the initializer's value, because that path must stay exactly as it is today.

I considered a different approach: subclassing or wrapping the initializer per operation. That would push the choice onto whoever builds the OperationContext, and this class cannot control that. Another option was a whole alternative initializer set on the handler, but that is heavier than three strings. It would also make it harder to override just the bean name while keeping the shared host. Three independent overrides let a deployment change only what differs.

The existing log lines right after each assignment stay where they are and print the resolved value. With no override set, they print exactly what they print now. With an override, the log shows the value actually used for the lookup, which is what someone diagnosing a failed lookup needs.

Some things deliberately stay the same. The cast of getOperationInitializer() to EISInitializer still happens first, and the initializer's getters are still called even when all three overrides are set. So a wrong initializer type still throws ClassCastException before the try block, and a missing initializer still fails as it does now. Making the initializer optional when all overrides are present is a separate decision, and I leave it out. The getters return the raw stored override, null or blank included, not the resolved value. The resolved value depends on the initializer, which only exists inside execute.

As an example, take an initializer whose bean name is "ejb/EISManager" and a handler on which setBeanName("ejb/EISManagerArchive") was called. Today the lookup uses "ejb/EISManager" no matter what. With the new lines, sBeanName becomes "ejb/EISManagerArchive" and the log line reads "EIS Operation 11 Handler. Bean Name   = " followed by that name. The host and JNDI factory still come from the initializer because their overrides are null. If the same handler instead had setBeanName("   "), chooseSetting sees a blank value and sBeanName stays "ejb/EISManager", exactly as today.

Existing callers are unaffected. A caller that only sets sender, transaction and sequence processing leaves all three overrides null, so every connection value comes from the initializer as before. No public method changes signature, and the new setters add methods without touching existing ones. The header comment at the top of the file says execute reads the host, bean name and JNDI factory from the EISInitializer. That is no longer the whole story, so I reword it to say the handler's own settings win where they hold text and the initializer supplies the rest. The new fields get a short comment stating the same fallback rule.

A test should pin down four things. First, an override for each of the three values reaches the naming context properties or the lookup. Second, null and whitespace-only overrides fall back to the initializer's value. Third, a padded override such as " ejb/X " is used as "ejb/X". Fourth, the getters return what was set, untouched. A test with no overrides set should also confirm that the lookup name and provider URL equal the initializer's values, so that the default path is shown to be unchanged.

The catch-all wrapping, the permission check and the dispatch on event type are not touched. The override only changes which strings go into the context properties and the lookup. Any failure that follows from a wrong override, such as a NamingException for an unknown bean, is wrapped in an OperationException exactly as such failures are today.

@@ -1,8 +1,9 @@
 /*
  * Handles a synchronous CIS operation by forwarding the event's XML body to a remote EISManager
  * bean and returning its XML reply as a new event. execute reads the host, bean name and JNDI
- * factory from the EISInitializer attached to the operation context, opens a naming context, looks
- * up the bean's home and creates the manager. It then asks the manager for the event's type,
+ * factory from the handler's own settings where they hold text, and otherwise from the
+ * EISInitializer attached to the operation context, opens a naming context, looks up the bean's
+ * home and creates the manager. It then asks the manager for the event's type,
  * checks the caller's permission when a Subject is present, and dispatches on the type to one of
  * four processing calls. The setters hold per-instance settings, and sSequenceProcess is copied
  * into the EISContext on each call.
@@ -35,6 +36,12 @@
 	private String sSender = null;
 	private String sSequenceProcess = "false";
 
+	// Optional per-handler connection settings. A null or blank value leaves the matching value
+	// of the EISInitializer in force.
+	private String sServerHostOverride = null;
+	private String sBeanNameOverride = null;
+	private String sJNDIFactoryOverride = null;
+
 	private static LogCategory LOG = new LogCategory(EISOperation11Handler.operation11HandlerClass == null ? (operation11HandlerClass = loadClass("com.i2.srm.eis.cis.EISOperation11Handler")) : EISOperation11Handler.operation11HandlerClass);
 	public OperationEvent execute(OperationContext operationContext, OperationEvent operationEvent) throws OperationException
 	{
@@ -44,11 +51,13 @@
 		EISInitializer eisInitializer = (EISInitializer) operationContext.getOperationInitializer();
 
 
-		String sServerHost = eisInitializer.getServerHost();
+		// Each connection value comes from this handler when it has been set to real text, and
+		// from the initializer otherwise.
+		String sServerHost = chooseSetting(sServerHostOverride, eisInitializer.getServerHost());
 		LOG.output("EIS Operation 11 Handler. J2EE Server Host = ", sServerHost);
-		String sBeanName = eisInitializer.getBeanName();
+		String sBeanName = chooseSetting(sBeanNameOverride, eisInitializer.getBeanName());
 		LOG.output("EIS Operation 11 Handler. Bean Name   = ", sBeanName);
-		String sJNDIFactoryName = eisInitializer.getJNDIFactory();
+		String sJNDIFactoryName = chooseSetting(sJNDIFactoryOverride, eisInitializer.getJNDIFactory());
 		LOG.output("EIS Operation 11 Handler. JNDI Factory Name = ", sJNDIFactoryName);
 
 
@@ -189,6 +198,17 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the handler's value, trimmed, when it holds anything other than blanks, and
+	 * otherwise the initializer's value unchanged.
+	 */
+	private static String chooseSetting(String sHandlerValue, String sInitializerValue)
+	{
+		if (sHandlerValue == null || sHandlerValue.trim().length() == 0)
+			return sInitializerValue;
+		return sHandlerValue.trim();
+	}
+
 	public void setTransaction(String sTransaction)
 	{
 		this.sTransaction = sTransaction;
@@ -217,6 +237,36 @@
 	public String getSequenceProcess()
 	{
 		return sSequenceProcess;
+	}
+
+	public void setServerHost(String sServerHost)
+	{
+		this.sServerHostOverride = sServerHost;
+	}
+
+	public String getServerHost()
+	{
+		return sServerHostOverride;
+	}
+
+	public void setBeanName(String sBeanName)
+	{
+		this.sBeanNameOverride = sBeanName;
+	}
+
+	public String getBeanName()
+	{
+		return sBeanNameOverride;
+	}
+
+	public void setJNDIFactory(String sJNDIFactory)
+	{
+		this.sJNDIFactoryOverride = sJNDIFactory;
+	}
+
+	public String getJNDIFactory()
+	{
+		return sJNDIFactoryOverride;
 	}
 
 	static Class loadClass(String className) {
